After the history screen sets the application's history flag, the next tap on the trip menu rebuilds the stored espec_main from the company's espec_main.json, and this rebuild is fragile. If the file is missing, empty or cannot be read, nothing is rebuilt, yet the flag is cleared, so the history espec is never replaced. If a read fails partway or the file is not valid JSON, the partial text is parsed anyway and the tap can crash the app. The flag should be cleared only once the driver's espec is really stored, and a bad file should never crash the menu.

Today, onClick checks gah.getHistory(). When the flag is set, it calls clear_espec_main_history() and then calls gah.setHistory(false) unconditionally. clear_espec_main_history() returns void, so onClick cannot tell whether the preference was rewritten. The method can skip the write for several reasons. The file may be missing. The file may be empty, in which case Gson returns null for an empty string and the method hits the early return. In all of these cases the flag is still reset, later taps skip the rebuild, and the espec_main preference keeps whatever the history screen left in it.

The read itself has two more weaknesses. First, each catch block only prints the stack trace and falls through. The comment there says the buffer may hold only what was read so far and that the parse below decides whether to go on. So an IOException halfway through the file still sends a truncated JSON string to gson.fromJson. Second, fromJson throws JsonSyntaxException when the text is malformed or ends mid-document, and nothing catches it. The exception escapes onClick before any startActivity call, so the tap crashes instead of opening the chosen screen. The FileInputStream is also closed only on the success path, so any failure after it opens leaks the handle.

The fix has one purpose: the rebuild reports whether it succeeded, and onClick clears the flag only when it did. I change clear_espec_main_history() to return boolean. Every path that does not store a rebuilt espec returns false. These are a missing file, an unsupported encoding, an IOException during the read, invalid JSON, and an empty parse result. The final path returns the result of commit(). commit() already returns whether the write reached storage, and the existing comment already relies on it being synchronous. Returning it means a failed write also keeps the flag set, which costs nothing extra.

In onClick, the call moves into the condition that guards gah.setHistory(false). The comment there currently says resetting the flag makes later taps skip the rebuild. That stays true after a success, but it has to mention that a failed rebuild leaves the flag set and is retried on the next tap. The odd log text stays as it is, since changing it serves nothing here.

For the read, I return false from each catch block rather than parsing a partial buffer. A partial buffer is never something the method should act on. Even if a truncated read happened to form valid JSON, it could carry wrong or missing fields into the stored espec. The comment in the first catch block claims the parse decides, so I replace it with one that says a failed read leaves the stored espec alone. To close the stream on failure, I hoist the FileInputStream declaration out of the try, initialised to null. I assign it inside and close it in a finally block when it is non-null, catching and printing the IOException from close in the file's usual way. The normal-path fis.close() inside the try stays. Closing a FileInputStream a second time is a no-op, so the finally is harmless on success.

I considered another route: wrapping the whole method body in onClick with a catch-all. That would hide the crash but still clear the flag after a failure, and it would swallow unrelated runtime errors. Catching JsonSyntaxException right around the fromJson call is narrower. It is the exception Gson documents for this call, and it keeps the decision next to the comment that explains it. It needs a new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

The empty-file case keeps its current meaning: the stored espec is left as it is. The difference is that it now returns false, so the caller keeps the flag. I split the old comment "nothing read (file missing or empty)", because the missing-file case now ends earlier in the catch block. By the time of the null check, only an empty or whitespace-only file, or one holding just the JSON literal null, remains.

Example one: the company folder has no espec_main.json. Today, FileNotFoundException is printed, sb is empty, fromJson("") gives null, and the method returns. onClick still sets the flag to false and opens, say, SearchActivity for position 0. On every later tap, getHistory() is false, so the rebuild never runs again. With the change, the method returns false at the FileNotFoundException catch. The flag stays true, SearchActivity still opens, and the next tap tries the rebuild again. If the file has been written by then, the driver's espec is restored.

Example two: the file holds a truncated document such as an opening brace followed by a quoted key and nothing else. Today fromJson throws JsonSyntaxException out of onClick, and no activity starts. With the change, the catch prints the trace and returns false. The flag stays set, and onClick goes on to launch the screen for the tapped position as before. The selection highlight from setSelectedValue already ran at the top of onClick, so that is unaffected either way.

What callers notice: the only user of the adapter constructs it and sets it on a list view, and neither the constructor nor any public method changes. setSelectedValue, getView and the launch logic per position stay the same. The method whose signature changes is private. The preference key written, "especmain", and the JSON produced by the Gson round trip are unchanged, so whatever reads that preference sees the same format. The discarded read of "especmian" at the top of the method is untouched. It has no effect on the outcome, and this change is not about it.

A test should pin down four cases. With the history flag set and no espec_main.json, a tap leaves the flag true and leaves the espec_main preference unchanged. With a malformed file, a tap does not throw, still starts the activity for the tapped position, and leaves the flag true. With a valid file, a tap stores the JSON with Driver_Id equal to the LoginInfo userid and clears the flag. An empty file should behave like the missing case for the flag.

One edge case remains: a file whose JSON parses to an object with every field absent. Gson returns a non-null object there, so the method proceeds, sets the driver id and stores it, as it does today. I leave that behaviour alone, because deciding which fields are mandatory belongs to the espec model rather than this menu adapter.

@@ -30,6 +30,7 @@
 import com.veltevan.tespec.SearchActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalrito.espec.espec_crosshair;
 
 import java.io.BufferedReader;
@@ -177,9 +178,11 @@
 		{
 			Log.d("history called", "history is not called");
 			// Runs before any screen is launched; resetting the flag makes later taps skip the
-			// rebuild until the flag is set again.
-			clear_espec_main_history();
-			gah.setHistory(false);
+			// rebuild until the flag is set again. A failed rebuild keeps the flag set, so the
+			// next tap tries again.
+			if (clear_espec_main_history()) {
+				gah.setHistory(false);
+			}
 			
 		}
 
@@ -202,8 +205,9 @@
 			context.startActivity(historyintent);
 		}
 	}
-	// reads espec_main.json, sets the current driver id and stores it in the espec_main preferences
-	private void clear_espec_main_history()
+	// reads espec_main.json, sets the current driver id and stores it in the espec_main preferences;
+	// returns true only when the rebuilt espec has been stored
+	private boolean clear_espec_main_history()
 	{
 		SharedPreferences sp=context.getSharedPreferences("espec_main", Context.MODE_PRIVATE);
 		SharedPreferences sp_login=context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
@@ -218,9 +222,10 @@
 		// The file sits in a folder named after the stored company name under the app's files
 		// directory, as in files/<companyname>/espec_main.json.
 		File espec_main_file=new File(context.getFilesDir()+"/"+espec_main_path,"espec_main.json");
+		FileInputStream fis=null;
 		try 
 		{
-			FileInputStream fis=new FileInputStream(espec_main_file);
+			fis=new FileInputStream(espec_main_file);
 			
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			
@@ -238,23 +243,42 @@
  		
 		} catch (FileNotFoundException e)
 		{
-			// On any read failure the buffer holds only what was read so far, possibly nothing,
-			// and the parse below decides whether to go on.
+			// On any read failure the buffer holds at most part of the file, which must not be
+			// parsed: the stored espec is left as it is and the caller keeps the history flag.
 			e.printStackTrace();
+			return false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException io) {
 			io.printStackTrace();
+			return false;
+		} finally {
+			// closes the stream when a failure skipped the close above; closing twice is harmless
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		String espec_main=sb.toString();
 
 		Gson gson=new GsonBuilder().setPrettyPrinting().create();
 		
-		espec_crosshair ec=gson.fromJson(espec_main, espec_crosshair.class);
-		// nothing read (file missing or empty): the stored espec is left as it is
+		espec_crosshair ec;
+		try {
+			ec=gson.fromJson(espec_main, espec_crosshair.class);
+		} catch (JsonSyntaxException e) {
+			// a damaged or truncated file is not valid JSON: the stored espec is left as it is
+			e.printStackTrace();
+			return false;
+		}
+		// empty file: nothing to rebuild, the stored espec is left as it is
 		if(ec==null)
-			return;
+			return false;
 		
 		// Only the driver id changes; the other fields go through the Gson round trip as parsed.
 		ec.setDriver_Id(sp_login.getString("userid", ""));
@@ -264,8 +288,8 @@
 		String update_json=gson.toJson(ec);
 		
 		// commit writes synchronously, so the new value is stored before onClick goes on to launch
-		// the next activity.
-		sp.edit().putString("especmain", update_json).commit();
+		// the next activity; its result tells onClick whether the write reached storage.
+		return sp.edit().putString("especmain", update_json).commit();
 	}
 		
 }
